The voice talk manager reports the wrong user id in some cases. Every call to start voice talk records its login id at once, even when the call is refused because a talk is already running, or fails partway through. Code that asks whose talk is running, to decide whether to stop it, can then get the wrong user, and may stop another device's talk or fail to stop its own. Before any talk has started, the id also reads as 0, which is a valid login id. The id should name only the talk that is actually running, and read -1 otherwise.

The first thing startAudio does is copy its userId argument into the field. Only after that does it check started and refuse with 5607. The comment on that line says plainly that even a refused call overwrites userId. The same happens when any later step fails: reading the compression, the support check that sets 5204, opening the engine, playback, the voice com session or recording. Each of these returns false with started still false, but the field already holds the id of the user whose start failed.

getUserId simply returns that field, and the controller uses it to decide whether the running talk belongs to a given profile: it checks isStarted and then compares the profile's user id with getUserId before calling stop. Take a talk running for user 3. Another screen calls startAudio(5, ...). The call correctly returns false with 5607, but the field now says 5. From then on the check for user 3 no longer matches, so that talk is not stopped when it should be, and the check for user 5 matches, so stop may tear down user 3's talk. The started flag, the voice com handle and the engine all still belong to user 3. Only the id is out of step.

A failed start on an idle manager shows the second half of the problem. Say startAudio(4, ...) runs with no talk active and the device reports an encoding type that isSupportedAudio rejects. The call returns false with 5204 and started stays false. The field now reads 4, although stop's own comment treats -1 as the mark that no user is active. The field's declaration has the same gap. It has no initialiser, so before the first start it reads 0, and 0 is the first login id the SDK normally hands out.

My fix is to treat the field as the id of the running talk and nothing else. startAudio works only with its userId parameter: the two compression queries and the startVoiceCom call take the parameter instead of this.userId. Within startAudio, the field is written in exactly one place, next to started = true, which is reached only when every step has succeeded. The declaration gets -1 as its initial value, so "no talk" reads the same before the first start as after stop, which already resets it to -1.

I considered keeping the early assignment and resetting the field to -1 on each failure path. That adds a reset to the refusal and to each of the seven failure returns. It is easy to miss one when a step is added later, and it is still wrong for the refused case: resetting there would wipe out the id of the talk that is running. Restoring a saved old value would work, but it does more work than simply not writing the field until the start succeeds. Setting it last also matches how started and the exception listener are already handled, since both are committed only at the end.

Using the parameter inside startAudio does not change what the SDK receives. Today this.userId is read right after being set from the parameter, so the values are the same. startVoiceCom already names its own parameter userId and uses that, so passing the startAudio parameter to it gives the same value too. The forwarders are built from this and do not read userId, and sendVoiceData uses only voiceComHandle. Nothing in the setup path depends on the field holding the new id early.

Edge cases: a refused call while started now leaves the field exactly as it was, which is the running user's id. A failed call while idle leaves it at -1, because it was either the initial value or the value that stop set. A successful start sets the id, and stop clears it as before. A failed start after an earlier successful start and stop also finds -1. If a caller reads the id while a start is still in progress, it now sees -1 until the start completes. That matches isStarted, which is also false at that point.

Callers will notice two things. getUserId returns -1 instead of 0 before any talk has ever started. After a refused or failed start, it keeps returning the earlier value instead of the rejected caller's id. The controller's comparison is made after checking isStarted, so it probably only ever sees the id of a running talk, and both differences move it toward the right answer. The field stays public with the same name and type, so anything that reads it directly still compiles.

The comments need to follow the code. The comment at the top of startAudio that describes the overwrite becomes a note that the id is stored only on success. The field's Javadoc changes from "taken from the last startAudio call" to a description of the running talk's id, with -1 meaning none. getUserId's Javadoc says that it returns -1 when no talk runs. The @param userId line in startAudio's Javadoc has no description today, so I give it one that says when the field takes its value.

A test should pin down the following. A fresh manager reports -1. A start for user 3 that succeeds followed by a refused start for user 5 still reports 3. A start for user 4 that fails the support check or a later SDK step reports -1 and leaves isStarted false. stop after a successful start reports -1. The SDK compression query and the voice com start should receive the argument passed to startAudio in every case.

@@ -46,9 +46,11 @@
     public int voiceComHandle = -1;
 
     /**
-     * Login id taken from the last startAudio call; stop resets it to -1.
-     */
-    public int userId;
+     * Login id of the running voice talk, or -1 when none runs. Only a startAudio call that
+     * completes every step sets it; refused or failed calls leave it as it was, and stop resets
+     * it to -1.
+     */
+    public int userId = -1;
 
     /**
      * Created anew by each startAudio that passes the support check; stop closes it without
@@ -183,14 +185,14 @@
     /**
      * Start voice talk.
      *
-     * @param userId
+     * @param userId login id to talk with; kept as the manager's user id only if the start succeeds
      * @param channelId
      * @return true if success. false if voice talk has already started
      * OR getting the audio compression, open, play, voice com or record fails
      */
     public boolean startAudio(int userId, int channelId, int audioType) {
-        // Stored before the started check, so even a refused call overwrites userId.
-        this.userId = userId;
+        // The userId field is stored only once every step succeeds, so a refused or failed call
+        // leaves the id of any running talk untouched.
         NET_DVR_COMPRESSION_AUDIO net_dvr_compression_audio = new NET_DVR_COMPRESSION_AUDIO();
 
         if (started) {
@@ -201,7 +203,7 @@
         // audioType 0 queries the device-wide compression; any other value uses the V50 query for
         // the channel numbered channelId. A failed query stores the SDK's last error.
         if (0 == audioType) {
-            if (!HCNetSDK.getInstance().NET_DVR_GetCurrentAudioCompress(this.userId,
+            if (!HCNetSDK.getInstance().NET_DVR_GetCurrentAudioCompress(userId,
                     net_dvr_compression_audio)) {
                 ErrorMessageResolver.getInstance().setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
                 return false;
@@ -209,7 +211,7 @@
         } else {
             NET_DVR_AUDIO_CHANNEL net_dvr_audio_channel = new NET_DVR_AUDIO_CHANNEL();
             net_dvr_audio_channel.dwChannelNum = channelId;
-            if (!HCNetSDK.getInstance().NET_DVR_GetCurrentAudioCompress_V50(this.userId,
+            if (!HCNetSDK.getInstance().NET_DVR_GetCurrentAudioCompress_V50(userId,
                     net_dvr_audio_channel, net_dvr_compression_audio)) {
                 ErrorMessageResolver.getInstance().setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
                 return false;
@@ -249,7 +251,7 @@
 
         // On failure startVoiceCom has already stored the error; playback is stopped and the
         // engine closed.
-        if (!startVoiceCom(this.userId, channelId, voiceDataReceiver)) {
+        if (!startVoiceCom(userId, channelId, voiceDataReceiver)) {
             stopRecordOrPlay(1);
             audioEngine.close();
             return false;
@@ -271,7 +273,9 @@
         //add exception listener
         ExceptionManager.getInstance().addListener(eventListener);
 
-        // Reached only when every step has succeeded.
+        // Reached only when every step has succeeded; only now does the talk's user id become
+        // the manager's.
+        this.userId = userId;
         started = true;
         return true;
     }
@@ -368,7 +372,9 @@
     }
 
     /**
-     * Get user id of voice talk.
+     * Get user id of the running voice talk.
+     *
+     * @return login id of the running voice talk, or -1 when none runs
      */
     public int getUserId() {
         return userId;
